The unlock layout parser keeps only one trigger. When a state block contains more than one Trigger tag, every trigger but the last is silently thrown away. Worse, a later Trigger tag that fails to parse wipes out a good trigger that was read before it, so the state then fires nothing when shown. Every Trigger tag that parses successfully should be kept and fired on show, in document order. A malformed tag should be dropped on its own without cancelling the valid ones. This matters because the triggers are what start the unlock actions.

Today `parseTrigger` assigns a fresh `Trigger` to the single `trigger` field before it parses, and sets the field back to null if `parse` fails. The comment beside it admits the consequence: a failed parse also discards any trigger kept from an earlier Trigger tag. `show` then checks `trigger != null` and fires at most that one object. The header describes the same limit, since the builder creates "a single trigger".

This gives two bad outcomes for inputs the tag map accepts without complaint. Take a Normal block with two well-formed Trigger tags, A then B. Today the field holds A and is then overwritten by B, so `show` fires only B and A never runs. Now take a valid Trigger A followed by a Trigger C that fails to parse. The field holds A, is then replaced by the new object for C, and is set to null when C fails. `show` fires nothing, even though a perfectly good trigger was in the document. Nothing reports either loss. The outer `parse` still returns true at the closing tag, so callers such as ClickRegion and Slider go on to use a state whose start action is missing.

The element builders already handle this the way I want. Each one builds a local object and adds it to `items` only if its `parse` succeeds. Earlier successes are never touched by a later failure. Triggers should follow the same rule. So I replace the single field with an `ArrayList<Trigger>`, named `triggers` and created in the constructor next to `items`. `parseTrigger` builds a local `Trigger` and adds it only when `parse` returns true. `ArrayList` is already imported, so no new import is needed.

`show` keeps its ordering: every element is activated, made visible and restarted first, and the triggers fire after that. It now fires each kept trigger in turn, in the order their tags appeared. An empty list fires nothing, which matches today's behaviour when the field was null. Calling `show` again fires every trigger again, just as today it refired the single one.

I considered a smaller fix that keeps one field but only overwrites it when the new tag parses. That would stop a malformed tag from cancelling a good one. It would still silently drop every valid trigger except the last, though, and I see no reason in the file for that limit. Nothing else reads the field. It is private, and `hide` and `setOffset` never touch it, so the list does not change any API that callers use.

A few comments need updating so they stay true. The header should stop promising a single trigger and should say that `show` fires every trigger that parsed. The comment in `parseTrigger` should describe the new rule. The comment in `show` should mention the ordering across several triggers. The field's Chinese comment can stay, with a doc comment above it explaining what the list holds.

Callers will notice one difference: documents with several valid Trigger tags now fire all of them, not just the last. A failed Trigger tag no longer suppresses the earlier ones. Documents with zero or one Trigger tag behave exactly as before. One case is unchanged: if the whole `parse` call fails partway, whatever triggers were already kept stay in the list. This matches how partially built elements already stay in `items`.

A test should pin down three cases. With two valid Trigger tags, `show` fires both, first A and then B. With a valid tag followed by a malformed one, `show` still fires the valid one. With only a malformed tag, `show` fires nothing and does not throw. A fourth check should confirm that the triggers fire only after the elements have been restarted.

@@ -1,10 +1,11 @@
 /*
  * Reads unlock-screen XML up to a closing tag, handing each start tag by name to a builder that
- * creates an image, frame, text, image-number or group element, or a single trigger. Each element
+ * creates an image, frame, text, image-number or group element, or a trigger. Each element
  * that parses is attached to the current group when one is set, otherwise to the engine's shared
  * element container, and is also recorded in items. Calling setCurrentGroup before parse places
  * the elements built after it inside that group. show activates, reveals and restarts every
- * recorded element and then fires the trigger. hide pauses or resumes their animations and
+ * recorded element and then fires every trigger that parsed, in document order. A Trigger tag
+ * that fails to parse is dropped on its own. hide pauses or resumes their animations and
  * deactivates them, and setOffset moves them all.
  */
 package com.zk.adengine.lk_unlock;
@@ -36,7 +37,11 @@
 	 * Maps a tag name to the builder for that tag; parse ignores tags that have no entry.
 	 */
 	private HashMap<String, Converter<XmlPullParser, Void> > tagParsers;
-	private Trigger trigger; // 解锁启动触发器
+	/**
+	 * Every trigger that parsed, in document order; show fires each of them. A Trigger tag that
+	 * fails to parse is dropped without affecting the ones kept before it.
+	 */
+	private ArrayList<Trigger> triggers; // 解锁启动触发器
 	/**
 	 * When non-null, newly built elements are parented to this group instead of being added to the
 	 * container.
@@ -55,6 +60,7 @@
 		this.context = context;
 		this.container = context.elements;
 		items = new ArrayList<>();
+		triggers = new ArrayList<>();
 		// parse looks each tag up in this map, so the builders must exist before it runs.
 		initParsers();
 	}
@@ -161,11 +167,11 @@
 	
 	private void parseTrigger(XmlPullParser parser)
 	{
-		// A failed parse clears the field, which also discards any trigger kept from an earlier
-		// Trigger tag, so show then fires nothing.
-		trigger = new Trigger(context);
-		if (!trigger.parse(parser, "Trigger"))
-			trigger = null;
+		// Each Trigger tag that parses is kept alongside the earlier ones. A failed parse drops
+		// only the trigger being built, so triggers kept from earlier tags still fire on show.
+		Trigger trigger = new Trigger(context);
+		if (trigger.parse(parser, "Trigger"))
+			triggers.add(trigger);
 	}
 	
 	private void parseImage(XmlPullParser parser)
@@ -205,9 +211,9 @@
 			item.setVisibility(1);
 			item.restart();
 		}
-		// The trigger fires only after every element has been activated, made visible and
-		// restarted.
-		if (trigger != null)
+		// The triggers fire only after every element has been activated, made visible and
+		// restarted, in the order their tags appeared.
+		for (Trigger trigger : triggers)
 			trigger.fire();
 		
 		// started stays true until hide clears it.
